The device profile card loses its label whenever its view is recreated. The text is only filled in when a view state is rendered, so a recreated person details screen shows the card without the owner's profile label until the profile has loaded again.

The card should bring back the label it last showed as part of normal view state saving and restoring, and keep it until a view state is rendered. A label that has already been rendered must never be replaced by an older restored one. Cards that never had a label should look as they do now.

The only statement that puts text into deviceNameView is in renderViewState, which maps deviceProfileInfo and assigns the result directly to the TextView. Nothing else in the class remembers that value. A new instance of the card therefore starts with whatever text the layout gives it and stays that way until a view state arrives. When the view model survives the recreation, that wait is probably short. When the process has been killed, the view model is gone too, and the label has to wait for a full load.

The view framework already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState. It only works for views that have an id, and this card has one, because PersonDetailsFragment looks it up through R.id.person_details_device_profile_view before it calls bindDeviceOwner. The fragment therefore needs no change, and the card can look after its own label.

The smallest alternative is to set freezesText on deviceNameView, so that the TextView saves its own text. I decide against it because the TextView would apply its saved text unconditionally. The fragment probably binds the card before the view hierarchy state is restored, so a view state may already have been rendered by then. A frozen text would overwrite that fresh label with the older one, and nothing guarantees that another render would correct it. The card itself can tell whether a label is already present, so the restore decision belongs there.

To support that decision, I keep the current label in one nullable field, profileLabel, and route every label change through showProfileLabel, which sets the field and the TextView together. The field is declared as CharSequence because that is what the text property accepts, so the mapper's result passes through unchanged. A null field means that no label has been shown yet. Restoring applies the saved label only in that case, so I need no separate flag for whether a render has happened.

For the container I use a Bundle that holds the superclass state under one key and the label under another. A dedicated BaseSavedState subclass with a CREATOR would also work, but it is more code for a single value. The superclass state has to be carried along because the base card class may save something of its own. I set the Bundle's class loader before reading, since after process death that nested state is unparcelled and may be a class that the framework loader does not know. The single-argument getParcelable is deprecated on recent platform versions, but its typed replacement needs a newer API level, so I suppress the warning on that one function.

Take a card whose rendered label is "Living room TV" and whose screen is destroyed and recreated. Under the present lines, the new card shows the layout's own text until renderViewState runs. Under the new lines, the saved Bundle contains "Living room TV", the new instance has a null profileLabel when it is restored, and the label appears at once. The next render then replaces it in the usual way.

Now take the other order: the saved label is "Living room TV", but the new card has already rendered "Office laptop" when the restore happens. In that case profileLabel is not null, so the saved value is ignored and "Office laptop" stays. A card that is saved before any label was shown writes no label entry, and restoring it leaves the text alone. If the screen is destroyed again while only a restored label is present, that label is saved once more, because showProfileLabel also stores it in the field.

There is one limit to check. If the view model emits an initial DeviceProfileInfoViewState with placeholder content before the real profile arrives, that render counts like any other and replaces the restored label, or prevents it from being applied. The card then behaves as it does today, which is acceptable, and the card has no sound way to recognise such a state by itself. The cast in renderViewState stays as it is, so an unexpected ViewState subtype still throws ClassCastException.

A test should save a card with a label, pass the state through a Parcel, and restore it into a second instance, because skipping the Parcel would hide class loader mistakes. Further cases should cover rendering before restoring, rendering after restoring, and saving a card that never had a label. The comment at the top of the file describes how the label gets its text, so it has to mention the saved state as well.

@@ -2,11 +2,14 @@
  * Shows a device owner's profile label on a card. bindDeviceOwner maps the navigation argument to
  * a presentation model and asks the view model to load that owner's profile. The resulting view
  * state comes back through renderViewState, which turns the profile info into the label text. The
- * lateinit mapper fields must be injected before either path runs.
+ * lateinit mapper fields must be injected before either path runs. The label is also part of the
+ * view's saved state, so a recreated card shows it again until a view state is rendered.
  */
 package com.galdenix.residential.ui.persondetails.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -47,6 +50,12 @@
     )
     private var listener: DeviceProfileInfoListener? = null
 
+    /**
+     * The label currently on the card, either rendered or restored. It is null until the first
+     * label is shown, which is how a restore knows that it may still fill in the saved one.
+     */
+    private var profileLabel: CharSequence? = null
+
     private val infoContainer: View by lazy {
         findViewById(R.id.primary_device_info_container)
     }
@@ -61,7 +70,37 @@
 
     override fun renderViewState(viewState: ViewState) {
         // The cast throws ClassCastException if the view model emits any other ViewState subtype.
-        deviceNameView.text = deviceProfileInfoPresentationToUiMapper.map((viewState as DeviceProfileInfoViewState).deviceProfileInfo)
+        showProfileLabel(
+            deviceProfileInfoPresentationToUiMapper.map((viewState as DeviceProfileInfoViewState).deviceProfileInfo)
+        )
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+        // Without a label there is no entry, so a restore leaves the layout's own text alone.
+        profileLabel?.let { state.putCharSequence(PROFILE_LABEL_KEY, it) }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the nested superclass state is unparcelled with this loader.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        // A label rendered before the restore is newer than the saved one and stays.
+        if (profileLabel == null) {
+            state.getCharSequence(PROFILE_LABEL_KEY)?.let { showProfileLabel(it) }
+        }
+    }
+
+    private fun showProfileLabel(label: CharSequence?) {
+        profileLabel = label
+        deviceNameView.text = label
     }
 
     fun bindDeviceOwner(
@@ -82,4 +121,9 @@
     interface DeviceProfileInfoListener {
         fun onInfoClicked()
     }
+
+    private companion object {
+        const val SUPER_STATE_KEY = "super_state"
+        const val PROFILE_LABEL_KEY = "profile_label"
+    }
 }
